When a wait in the shared test host runs out, the test fails with a bare assertion error after about half a minute. It does not say what was awaited or which screen was up. The wait also lasts longer than its nominal limit whenever the condition itself is slow to check. Asking for a missing field gives only the field's name. Stepping with any key other than left or right quietly checks the wrong flag and passes. The helpers should fail promptly and say why, so that a broken test points at its cause.

The host helper drives the MIDlet for every test, and almost every test ends up inside `await`. The method polls a `Callable<Boolean>` up to 1500 times with a 20 ms sleep between polls. It then calls `assertTrue(condition.call())` with no message. When a test hangs, for example on `Host.current() == midlet.gameScreen` in the menu test, the output is an `AssertionError` with a null message. It does not say which wait gave up, or whether the menu, the game or nothing at all was on the display. The stack trace points into `await`, which is not much help.

The loop counts iterations, not time. Each iteration costs 20 ms plus whatever the condition takes. The conditions used by `step` go through reflection via `field`, so the nominal 30 seconds (1500 times 20 ms) is only a lower bound. I want the limit to be a real deadline. I will measure it against `System.nanoTime()`, which cannot jump the way wall-clock time can, and name it once as a constant so that the failure message can quote it.

For the message I will give `await` a second form that takes a short description of what is being awaited. The existing single-argument form stays, because the game and menu tests call it directly with lambdas. It passes the neutral description "a condition", so those callers compile and behave as before, apart from a better failure text. The failure also reports the class of the displayable currently shown. When a wait about screens times out, that is the first thing anyone wants to know.

Getting that screen name needs care. `current()` calls `Display.getDisplay(midlet)`, and the static `midlet` is null until `midlet()` has run. A failure message must never throw over the top of the real failure, so the screen description checks the field first. It reports that the MIDlet has not started rather than calling into `Display` with null. It reports "nothing" when the display has no current displayable.

The new loop checks the condition first. It then fails only if that check came back false and the deadline has passed, and otherwise sleeps for the poll interval. That keeps the old guarantee that a condition true on the last look passes. It also means a condition that is already true returns at once without sleeping, just as the old loop returned after its first `condition.call()` and the final assert. I use `fail` instead of `assertTrue`, so the static import changes from one to the other. `TimeUnit` comes in to turn the millisecond constant into nanoseconds.

`settle` and `step` are the two internal callers, and they can describe themselves. `settle` waits for the host to handle its queued events. `step` waits for the game to clear its pressed flag or to die.

`step` has a second weakness. It picks the flag with `key == -3 ? "leftPressed" : "rightPressed"`, so any key other than -3 is treated as right. Suppose a test passes -5. The helper presses -5 and then waits for `rightPressed` to be false. That flag is probably false already, because nobody pressed right. So the wait succeeds at once, the key is released, and the test believes a step happened when the helper never checked that the game reacted. The current tests only pass -3, or a choice between -4 and -3. Rejecting every other key with an `IllegalArgumentException` therefore changes nothing for them and stops the silent mistake. The doc comment needs to say that only left and right are accepted.

`field` is the last place where a failure says too little. `getDeclaredField` throws `NoSuchFieldException` with just the name. When a test reads `"players"` or `"backCommand"` and that field has been renamed, the message does not say on which class the lookup was made. I will catch that exception and throw a new one naming the class and the field. The exception type stays the same, so any caller that expects it is unaffected. I considered walking up the superclasses in the same place, but that would change which fields resolve, and this change is only about saying why a lookup failed.

Two examples show the difference. First, the menu test waits for the game screen while the menu stays up. Today it fails after somewhat more than 30 seconds with a messageless `AssertionError`. Afterwards it fails at 30000 ms with "Gave up after 30000 ms waiting for a condition; on screen: src.MenuScreen". Second, `step(game, -3)` on a game that never clears `leftPressed`. Today that gives the same bare error. Afterwards the message reads "waiting for the game to take leftPressed or die", followed by the screen. A call `step(game, -5)` returns today without checking anything, and afterwards throws with "step takes only left (-3) or right (-4), not -5".

Nothing else in the class needs to change. `countAdOpens` and the `pixel` methods do not wait, `play` waits only through `settle`, and `current()` keeps its behaviour for tests that call it after `midlet()`. Every call site in the game, menu and MIDlet tests keeps its shape. A test of the helper itself could pin down the new behaviour. It should check that a condition which is already true returns at once. It should check that `step` with a key other than -3 or -4 throws before pressing anything. And it should check that `field` on a missing name reports the target's class. A full timeout test would take the whole 30 seconds, so it is better left out of the regular run.

@@ -1,9 +1,10 @@
 package src;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,11 @@
 
 /** Starts the MIDlet once in this JVM, as MicroEmulator's Headless mode does, and drives its screens. */
 final class Host {
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** How often a wait looks at its condition again. */
+    private static final long POLL_MILLIS = 20;
 
     static int adsOpened;
     private static Midlet midlet;
@@ -38,14 +44,36 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        await("a condition", condition);
+    }
+
+    /** Waits until the condition holds, failing with what was awaited and what is on screen if it never does. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; on screen: " + describeScreen());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.call());
+    }
+
+    /** Names the screen the host shows, for failure messages. */
+    private static String describeScreen() {
+        if (midlet == null) {
+            return "nothing, the MIDlet has not started";
+        }
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -59,7 +87,7 @@
         final boolean[] done = {false};
         final Display display = Display.getDisplay(midlet);
         display.callSerially(() -> display.callSerially(() -> done[0] = true));
-        await(() -> done[0]);
+        await("the host to handle its queued events", () -> done[0]);
     }
 
     /** Goes from the menu to the game, as a player does, and taps its intro to start play. */
@@ -74,11 +102,15 @@
         return game;
     }
 
-    /** Presses and releases a key once the game's own paint has taken the step. */
+    /** Presses and releases left (-3) or right (-4) once the game's own paint has taken the step. */
     static void step(final GameCanvas game, int key) throws Exception {
+        if (key != -3 && key != -4) {
+            throw new IllegalArgumentException("step takes only left (-3) or right (-4), not " + key);
+        }
         final String pressed = key == -3 ? "leftPressed" : "rightPressed";
         game.keyPressed(key);
-        await(() -> !(Boolean) field(game, pressed) || (Boolean) field(game, "dead"));
+        await("the game to take " + pressed + " or die",
+                () -> !(Boolean) field(game, pressed) || (Boolean) field(game, "dead"));
         game.keyReleased(key);
     }
 
